The filter always loads the lens model and puts it on every request, even in deployments that never use custom lenses. A subclass still has to build a lens model, and it is fetched or cached for nothing. Deployers want an init parameter that switches lens loading off while the data model keeps working as it does today. Lenses should stay on by default.

Right now `filter` calls `configureDataModels` and then `configureLenses` on every request, with no condition. `configureLenses` either reads the cached lens model or calls the subclass's `getLenses`. If it had to call `getLenses`, it caches the result under `lensAttribute`, and either way it sets it as a request attribute. Nothing in `init` or `filter` lets a deployment skip this. An application that only renders with built-in defaults still pays for loading the lens model, and the subclass still has to produce one. `init` already reads per-deployment keys through `config.getInitParameter(name, default)`. An on/off switch fits naturally beside `dataModelAttribute` and `lensAttribute`.

I'll add a `lensesEnabled` field that `init` reads from an init parameter of the same name, defaulting to "true". `filter` then calls `configureLenses` only when that flag is set. When lenses are off, `getLenses` is never called, nothing is cached under `lensAttribute`, and the request attribute is not set. The data model path does not change. One other option would be to accept a null from `getLenses` and skip on that. That pushes the decision into every subclass, and the cache would see null and reload on every request, so a configuration switch is cleaner. I'll also add a protected `isLensesEnabled()` so subclasses can tell whether their `getLenses` will ever be called. `getLenses` stays abstract, so the existing subclass, `SimpleConfigFilter`, compiles unchanged.

Parsing needs some care. `Boolean.valueOf` treats any value other than "true" as false, so a typo like "ture" would quietly disable lenses. I'd rather a misspelling keep today's behaviour. Only a value equal to "false", ignoring case, turns lenses off. If the parameter is missing, `getInitParameter` returns the "true" default and nothing changes. For example, with no parameter set, `lensesEnabled` is true, both `configureDataModels` and `configureLenses` run, and the request carries both attributes as it does now. With `lensesEnabled=FALSE`, only the data model attribute is set, and `request.getAttribute(lensAttribute)` is null downstream. With `lensesEnabled=no`, the value is not "false", so lenses stay on.

The comment in `filter` claims both models are always set before `super.filter`, and that will no longer be true, so it needs rewording. When lenses are disabled I'll log at DEBUG which attribute is being left unset, so someone debugging a missing lens attribute can see why. Downstream handlers that read the lens attribute will probably need to tolerate its absence when a deployer turns this off. That still has to be checked, but it is the deployer's choice and does not affect the default.

A test should cover three cases. With no init parameter, `getLenses` is called and the lens attribute is set. With "false" in any case, `getLenses` is never called and the attribute is absent while the data model attribute is still present. With an unrecognised value such as "no", lenses stay enabled.

@@ -35,6 +35,12 @@
      */
     private String lensAttribute;
 
+    /**
+     * Whether the lens model is loaded and handed downstream at all. Deployments that only
+     * render with default lenses can turn this off so getLenses is never called.
+     */
+    private boolean lensesEnabled = true;
+
     protected abstract Model getDataModels();
     protected abstract Model getLenses();
 
@@ -48,6 +54,19 @@
                 ContentDelegateFactory.DATA_MODEL_ATTRIBUTE);
         lensAttribute = config.getInitParameter("lensAttribute",
                 ContentDelegateFactory.LENS_MODEL_ATTRIBUTE);
+
+        // Lenses stay on unless the parameter is explicitly "false" (ignoring case), so a
+        // misspelt value keeps the previous behaviour.
+        lensesEnabled = !"false".equalsIgnoreCase(config.getInitParameter("lensesEnabled",
+                "true"));
+    }
+
+    /**
+     * @return true if the lens model is loaded and set on each request
+     */
+    protected boolean isLensesEnabled()
+    {
+        return lensesEnabled;
     }
 
     @Override
@@ -57,9 +76,18 @@
     {
         LOG.log(Level.DEBUG, "filter(...)");
 
-        // Both models are set before super.filter so handlers further down can read them.
+        // The data model is always set before super.filter so handlers further down can read it;
+        // the lens model is set as well unless lenses have been disabled.
         configureDataModels(request);
-        configureLenses(request);
+        if (lensesEnabled)
+        {
+            configureLenses(request);
+        }
+        else
+        {
+            LOG.log(Level.DEBUG, MessageFormat.format(
+                    "lenses disabled, not setting request attribute {0}", lensAttribute));
+        }
 
         return super.filter(request, response);
     }
